The file-name sheet lets Save through whatever is typed. Both button listeners build the path as dirPath + name + ".mp3", so bad input produces bad paths. An empty name gives a hidden file called ".mp3". A name with "/" points into another directory. Typing "song.mp3" produces "song.mp3.mp3". A very long name fails on the file system.

Save should be unavailable while the name cannot become a sensible file. The input should say why, and Save should come back as soon as the text is fixed. Cancel, and the path Save reports for a valid name, should behave exactly as they do now.

The sheet presets its input to the incoming name with everything from the first ".mp3" onwards cut off. It then hands the Save button to SaveClickListener and the Cancel button to CancelClickListener. From what I know of SaveClickListener, it compares the typed text with `filename`, sets `nameChanged` when they differ, and calls `callback.onSaved(sheet.dirPath + newFilename + ".mp3", newFilename, sheet.nameChanged)`. Nothing between the input and that concatenation looks at the text, so whatever the user types becomes part of a path.

That is the gap. With an empty input, Save reports `dirPath + ".mp3"`, which is a dot-file in the recordings folder. With "a/b", it reports `dirPath + "a/b.mp3"`, a file in a subdirectory that probably does not exist. When the user types the extension themselves, "song.mp3" becomes `dirPath + "song.mp3.mp3"`. A name near the file-system limit of 255 bytes fails once ".mp3" is appended, and the sheet has already been dismissed by then. None of these is caught anywhere the user can see it.

The fix belongs in this sheet, because this is where the text is entered and where the button lives. I do not want to change the listeners or the path they build. InterstitialAdManager and the other host should keep getting exactly the same `onSaved` arguments for every name that is valid today. The only difference they should see is that `onSaved` never fires for a name that cannot work.

One way to do this would be to check inside the Save click and show a message or keep the sheet open. That logic lives in SaveClickListener, though, and it already hides the keyboard and dismisses the sheet. Disabling the button instead is simpler and clearer. The button stays disabled while the text is unusable, and the reason shows as an error on the `TextInputEditText`. The user sees the problem while typing, and SaveClickListener keeps its current behaviour untouched.

I will put the rules in a small static method that takes the name and returns either a message or null. A pure function of a string is easy to test without any Android views. A second method reads the input, enables or disables `okBtn`, and sets or clears the error. `setError(null)` removes the message, so one call covers both states. In `onCreateView` I run that method once, right after the Save listener is attached, so the preset name is judged immediately. A `TextWatcher` then reruns it in `afterTextChanged` on every edit. `filenameInput` and `okBtn` are locals that are never reassigned, so the anonymous watcher can capture them.

The rules, in order. First, a null or whitespace-only name is rejected with "Enter a file name". Next, a "/" is rejected because it would move the file into another directory. A NUL character gets its own message, since no file name may contain one. A leading "." is rejected because the result would be a hidden file. A name whose lower-case form ends with ".mp3" is rejected, because the listeners add the extension again. Last, the UTF-8 byte length of the name plus the length of ".mp3" must not exceed 255.

I count bytes rather than characters because the limit applies to the encoded name. A name of non-Latin letters reaches it long before 251 characters. The limit concerns only the final path component, so `dirPath` is left out of the count. I will note that in the comment on `dirPath`, next to the existing remark that the prefix is joined without a separator.

The extension check is case-insensitive on purpose. "Song.MP3" would otherwise be saved as "Song.MP3.mp3", which is just as wrong as the lower-case case. A side effect: if a host ever passes a name ending in ".MP3", the split on ".mp3" leaves it whole, and the preset would start with Save disabled. Today such a file would be reported at a path ending in ".MP3.mp3", which probably does not exist anyway. So stopping there seems better than passing a broken path on. The recorder probably always writes a lower-case ".mp3", so in practice the preset stays valid.

I deliberately leave some things alone. Surrounding spaces are not trimmed, because SaveClickListener probably uses the text as it stands. Trimming here would make the check judge a different string from the one that gets saved. Characters such as ":" or "?" are legal on the internal storage the app writes to, so I do not ban them. Cancel is unaffected: CancelClickListener deletes `dirPath + filename + ".mp3"` using the stripped preset, not the typed text, and its button stays enabled at all times. That matters because Cancel must still work while the typed name is invalid.

Two examples. Suppose the user clears the field and taps Save. Today the host receives `onSaved(dirPath + ".mp3", "", true)`. With the change, the button is disabled the moment the text becomes empty, the input shows "Enter a file name", and no callback fires until something is typed. Now suppose the user types "take 2.mp3". Today the host gets `dirPath + "take 2.mp3.mp3"`. With the change, the input shows "Leave out the ".mp3" extension" and Save stays off. Deleting the last four characters leaves "take 2", and Save is re-enabled with the same path it would have produced before.

The error strings are plain literals. The file does not reference any string resources I could reuse, and inventing resource ids would not compile. The two new constants, the extension and the 255-byte limit, are private. They sit beside the public fields so the rules have no magic values scattered through them.

The header comment describes what the sheet wires up. It gets a sentence saying that Save is disabled, with an error on the input, under exactly these conditions. That way nobody reading it assumes Save always fires.

A test should call the static check directly. It should expect a message for null, "", " ", "a/b", "a\0b", ".hidden", "x.mp3", "x.MP3", and a string of 252 "a" characters, since 252 + 4 is 256. It should expect null for "song", for a name of exactly 251 "a" characters, and for "a.mp3b", which contains the extension but does not end with it. A multi-byte case would pin the byte counting: 84 characters of three bytes each come to 252 bytes, plus 4 gives 256, so that must be rejected. The same string at 83 characters must pass.

@@ -2,7 +2,9 @@
  * Shows an expanded sheet whose input is preset to the file name without ".mp3", and wires Save
  * and Cancel to SaveClickListener and CancelClickListener. Both listeners read this sheet's public
  * fields, and the buttons exist only after onCreateView has stripped filename. Both also call
- * hideKeyboard before dismissing.
+ * hideKeyboard before dismissing. Save stays disabled, with the reason shown on the input, while
+ * the typed name is blank, holds "/" or NUL, starts with ".", ends in ".mp3", or would pass the
+ * file system's name limit once ".mp3" is added.
  */
 package app.bottomsheet;
 
@@ -14,7 +16,7 @@
 
     /**
      * Both listeners join this prefix directly to the base name and ".mp3", with no separator
-     * added.
+     * added. The name check behind Save ignores this prefix; it limits only the name itself.
      */
     public String dirPath;
 
@@ -30,6 +32,16 @@
      * Set to true by Save when the typed name differs from filename; nothing here resets it.
      */
     public boolean nameChanged;
+
+    /**
+     * Extension both listeners append to the typed name.
+     */
+    private static final String EXTENSION = ".mp3";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public FilenameSheet(
         String dirPath,
@@ -109,11 +121,41 @@
 
         android.widget.Button okBtn = view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new SaveClickListener(this, view, filenameInput));
+        // Save only runs for a usable name; the state follows every edit of the input.
+        applyNameCheck(filenameInput, okBtn);
+        filenameInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                applyNameCheck(filenameInput, okBtn);
+            }
+        });
 
         android.widget.Button cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new CancelClickListener(this, view));
 
         return view;
+    }
+
+    /**
+     * Enables Save when the current text is a usable name; otherwise disables it and shows why
+     * on the input.
+     */
+    private void applyNameCheck(
+        com.google.android.material.textfield.TextInputEditText filenameInput,
+        android.widget.Button okBtn) {
+        android.text.Editable text = filenameInput.getText();
+        String problem = checkName(text != null ? text.toString() : null);
+        okBtn.setEnabled(problem == null);
+        // A null error clears any message left from an earlier edit.
+        filenameInput.setError(problem);
     }
 
     public void hideKeyboard(android.view.View view) {
@@ -127,4 +169,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns why the name cannot be saved, or null when Save may use it. The listeners build
+     * dirPath + name + ".mp3", so every rule is about that final file name.
+     */
+    static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter a file name";
+        }
+        // A separator would place the file in another directory.
+        if (name.indexOf('/') >= 0) {
+            return "The name cannot contain \"/\"";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "The name contains an invalid character";
+        }
+        // A leading dot would turn the recording into a hidden file.
+        if (name.startsWith(".")) {
+            return "The name cannot start with \".\"";
+        }
+        // The extension is added on save, so typing it would give "name.mp3.mp3".
+        if (name.toLowerCase(java.util.Locale.ROOT).endsWith(EXTENSION)) {
+            return "Leave out the \".mp3\" extension";
+        }
+        int bytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length + EXTENSION.length();
+        if (bytes > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
 }
